The image helpers can only start a load from a Context, although the class already offers a fragment-bound request manager. Screens built from fragments, such as photo detail, tag and news list pages, pass their activity or context. Their requests then follow the whole Activity instead of the fragment. A fragment that is replaced or detached keeps its image requests running until the Activity stops. Fragments should be able to make the common one-line loads directly: plain, fit center with cross-fade, placeholder without animation, and the cross-fade variants. Those requests should then pause and clear with the fragment. Existing Context calls must behave exactly as they do today.

Every load helper today begins with with(context), which is Glide.with(context), and then chains its options before into. The class already has with(Fragment), and its own doc says it ties requests to the fragment's lifecycle. No load helper can reach it, though. A fragment that wants a one-line cross-fade load must hand over getActivity() or getContext(). The request manager it gets belongs to the host Activity. So the request lives as long as the Activity, not the fragment that owns the ImageView.

This matters in the program. Several fragments call these helpers: a photo detail page loads imgUrl into a photoView, a tag page loads headUrl with a placeholder, and a news list and a movie collection list load thumbnails. All of them pass getActivity() or getContext(). Take the tag page call load_transition(getContext(), headUrl, mHeadImg, R.drawable.icon_play_bg_defaults). Today it becomes with(getContext()).load(headUrl).placeholder(R.drawable.icon_play_bg_defaults).transition(DrawableTransitionOptions.withCrossFade()).into(mHeadImg). The manager is the Activity's, so if the tag fragment is popped while the image is still downloading, nothing clears that request with the fragment.

The fix is to give the most used helpers a Fragment overload that starts from with(fragment). The simplest way is to copy each chain into a second method that differs only in its first call. That would double every option chain, and the two copies could drift apart the next time someone changes a placeholder or transition. Instead, I move each chain into one private method that takes the RequestManager. The Context and Fragment overloads then become one-line forwards: one passes with(context), the other passes with(fragment). The options live in one place, and the public Context signatures stay exactly as they are.

I keep the same public names for the new overloads and only change the first parameter's type. Callers already know the helpers by name, and a fragment call then reads load_transition(this, imgUrl, photoView). Fragment, Context and RequestManager are unrelated types, so overload resolution is unambiguous for every existing call. An Activity, an application context or a Context field still picks the Context overload. No existing caller passes a bare null, which is the one case that could have become ambiguous. The private RequestManager overloads share the public names too. They are invisible outside the class, so they cannot collide with anything callers write.

I limit this to the plain load, load_fitCenter_transition, the placeholder form of load_dontAnimate, and the three load_transition forms. Those are the shapes fragments use or are most likely to use, including the caller-supplied Transformation<Bitmap>. The fitCenter then centerCrop helper is used from an adapter with a Context, and the center crop helpers have no callers. I leave them alone rather than widen the class with overloads nobody needs yet. with(Fragment) remains available for anything more custom.

Behaviour for Context callers must not change at all. Take load_fitCenter_transition(mContext, url, ivHomepageItemChild). It still runs with(mContext).load(url).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(ivHomepageItemChild). Only now it goes through the private method, with the same calls in the same order. The blur case, load_transition(mContext, img_url, img_light, new BlurTransformation(10)), still applies transform before the cross-fade. The comments that explain the placeholder and the transformation move into the private methods, next to the code they describe. The class header currently says each load goes through with(Context). That becomes false, so I rewrite it to mention with(Fragment) and name the variants that accept a fragment.

One edge case differs between the two entry points. Glide.with(Fragment) probably refuses to start a load when the fragment is not attached, because it needs the fragment's context. A fragment that calls the new overload from a late callback after detaching will probably fail loudly instead of quietly loading into a dead view. I think that is acceptable: such a call is a bug in the caller, and today getActivity() would return null at that point anyway. Any fragment caller that switches over should call from onViewCreated or later, while the view exists.

Existing fragment callers do not have to change now. Their getActivity() and getContext() calls keep compiling and keep the Activity lifecycle they have today. Moving them to this is a separate, deliberate step for each screen.

A test should pin down three things. First, each Context overload still produces the same request chain: same url, same placeholder id, fitCenter only where named, cross-fade where named, transform applied. Second, each Fragment overload produces that same chain against the fragment's request manager, not the Activity's. Third, clearing or destroying the fragment clears a pending request started through the Fragment overload, while one started through the Context overload with the Activity survives.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide so a screen can load an image url into an ImageView in one call. Each load goes
- * through with(Context), which returns Glide's request manager for that context, then chains its
- * options before into starts the request. The variants differ only in those options: center crop,
- * fit center, a cross-fade transition, a placeholder drawable, no animation, or a caller's bitmap
- * transformation.
+ * through with(Context) or with(Fragment), which returns Glide's request manager for that context
+ * or fragment, then chains its options before into starts the request. The variants differ only in
+ * those options: center crop, fit center, a cross-fade transition, a placeholder drawable, no
+ * animation, or a caller's bitmap transformation. The plain, fit center cross-fade, placeholder
+ * without animation and cross-fade variants also take a Fragment, so their requests pause and
+ * clear with that fragment instead of its Activity.
  */
 package com.bumptech.glide.okhttp3;
 
@@ -38,7 +40,15 @@
     }
 
     public static void load(Context context, String url, ImageView view) {
-        with(context).load(url).into(view);
+        load(with(context), url, view);
+    }
+
+    public static void load(Fragment fragment, String url, ImageView view) {
+        load(with(fragment), url, view);
+    }
+
+    private static void load(RequestManager manager, String url, ImageView view) {
+        manager.load(url).into(view);
     }
 
     public static void load_centerCrop(Context context, String url, ImageView view) {
@@ -54,7 +64,15 @@
     }
 
     public static void load_fitCenter_transition(Context context, String url, ImageView view) {
-        with(context).load(url).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        load_fitCenter_transition(with(context), url, view);
+    }
+
+    public static void load_fitCenter_transition(Fragment fragment, String url, ImageView view) {
+        load_fitCenter_transition(with(fragment), url, view);
+    }
+
+    private static void load_fitCenter_transition(RequestManager manager, String url, ImageView view) {
+        manager.load(url).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
     public static void load_dontAnimate(Context context, String url, ImageView view) {
@@ -62,21 +80,53 @@
     }
 
     public static void load_dontAnimate(Context context, String url, ImageView view, int placeholder) {
+        load_dontAnimate(with(context), url, view, placeholder);
+    }
+
+    public static void load_dontAnimate(Fragment fragment, String url, ImageView view, int placeholder) {
+        load_dontAnimate(with(fragment), url, view, placeholder);
+    }
+
+    private static void load_dontAnimate(RequestManager manager, String url, ImageView view, int placeholder) {
         // The placeholder is a drawable resource id shown until the url loads; dontAnimate turns
         // off Glide's fade into the loaded image.
-        with(context).load(url).placeholder(placeholder).dontAnimate().into(view);
+        manager.load(url).placeholder(placeholder).dontAnimate().into(view);
     }
 
     public static void load_transition(Context context, String url, ImageView view) {
-        with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        load_transition(with(context), url, view);
+    }
+
+    public static void load_transition(Fragment fragment, String url, ImageView view) {
+        load_transition(with(fragment), url, view);
+    }
+
+    private static void load_transition(RequestManager manager, String url, ImageView view) {
+        manager.load(url).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
     public static void load_transition(Context context, String url, ImageView view, int placeholder) {
-        with(context).load(url).placeholder(placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        load_transition(with(context), url, view, placeholder);
+    }
+
+    public static void load_transition(Fragment fragment, String url, ImageView view, int placeholder) {
+        load_transition(with(fragment), url, view, placeholder);
+    }
+
+    private static void load_transition(RequestManager manager, String url, ImageView view, int placeholder) {
+        manager.load(url).placeholder(placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
     public static void load_transition(Context context, String url, ImageView view, Transformation<Bitmap> transformation) {
+        load_transition(with(context), url, view, transformation);
+    }
+
+    public static void load_transition(Fragment fragment, String url, ImageView view, Transformation<Bitmap> transformation) {
+        load_transition(with(fragment), url, view, transformation);
+    }
+
+    private static void load_transition(RequestManager manager, String url, ImageView view, Transformation<Bitmap> transformation) {
         // The transformation is applied to the decoded bitmap before the cross-fade shows it.
-        with(context).load(url).transform(transformation).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        manager.load(url).transform(transformation).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 }
